When the selected time suggestion lies outside the visible part of the row, nothing shows the user which time is chosen until they swipe to find it. The row should bring the selected suggestion into view on its own, without moving when that suggestion is already fully visible.

`LazyRow` is called here with only content padding and an arrangement, so it uses its default list state and nothing in this composable can scroll it. The row therefore opens at the first suggestion and afterwards moves only when the user drags it. If the selected block is far along `timeSuggestions`, or selection moves to such a block from elsewhere in the state, the highlight is off screen. A tap on a chip that is cut off at the edge also leaves it cut off.

I want to hold the list state in the composable and start a scroll from a `LaunchedEffect` keyed on the index of the first selected block. Passing that index as the initial position of the state would be shorter, but it would only help on first display and would ignore later selection changes. Keying on the index alone also means that a recomposition with the same selected index does not undo a manual scroll. `onClick` still only reports the index, so callers need no change.

Scrolling on every selection change would make the row jump under the user's finger when they tap a chip that is already in full view, so I compare the item's bounds with the viewport first. Take a row 360 pixels wide with 16 pixels of start padding, chips of 90 and gaps of 8. The viewport then runs from -16 to 344. Selecting index 1 gives bounds of 98 to 188, so the row stays put. Selecting index 3 gives 294 to 384, which passes 344, so the row scrolls to that chip; today it would stay clipped.

With no selected block, `indexOfFirst` returns -1 and the effect returns early. If the effect runs before the first layout, no visible items are known and the row scrolls to the selected chip, which is harmless. A UI test should pin down three cases: a far selected block is displayed on opening, a fully visible one causes no movement when tapped, and an unselected list stays at the start.

@@ -11,10 +11,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import planday.feature.schedule.quickcreate.state.QuickCreateTimeBlock
 import planday.ui.components.theming.LocalColorPalette
@@ -28,9 +30,26 @@
     onClick: (Int) -> Unit
 ) {
 
+    val listState = rememberLazyListState()
+    val selectedIndex = timeSuggestions.indexOfFirst { it.isSelected }
+
+    // Scrolls to the selected suggestion when the selection moves to another position, unless that
+    // suggestion is already fully visible.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        val layoutInfo = listState.layoutInfo
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any { item ->
+            item.index == selectedIndex &&
+                item.offset >= layoutInfo.viewportStartOffset &&
+                item.offset + item.size <= layoutInfo.viewportEndOffset
+        }
+        if (!isFullyVisible) listState.animateScrollToItem(selectedIndex)
+    }
+
     // Content padding is given only at the start. The matching space at the end is added to the
     // last item's modifier, so both edges of the row end up with spacing m.
     LazyRow(
+        state = listState,
         contentPadding = PaddingValues(start = LocalSpacing.current.m),
         horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.xs),
     ) {
